Both download paths copy the response body to disk less efficiently than they should. The Flowable download copies through a 2 KB buffer, so a file of a few megabytes goes through thousands of read and write calls on an io thread. The callback download allocates a 128 KB array on every response, before it even checks for an error status or a missing body, and does the same for a body of a few hundred bytes. Downloads should take fewer calls and allocate no more memory than the body needs. The files written and the callbacks must stay exactly the same.

There are two ways to get a file onto disk here, and each has its own copy loop. The Flowable path, downloadFile, hands the body's byte stream to writeStreamToFile in doOnNext. That helper reads into a fixed 2048-byte array and writes each chunk straight to an unbuffered FileOutputStream. The callback path, downloadFileAsync, has a nearly identical loop, but its array is 128 * 1024 bytes, and it is allocated at the top of onResponse before anything has been checked.

The 2 KB buffer is the main cost on the Flowable path. Every pass through the loop is one read from the network stream and one write to the file, and a FileOutputStream write goes straight to the operating system. For a 5 MB file, 5 * 1024 * 1024 / 2048 gives at least 2560 writes. It can be more, because read may return fewer bytes than the array holds. With a 64 KB array the same file needs at least 80 writes. The data is identical either way. Only the number of calls changes.

The callback path has the opposite problem. It allocates 131,072 bytes on OkHttp's thread for every response. That includes a 404 or a missing body, where the early return never touches the array, and it includes a 300-byte file that needs a tiny fraction of it. Downloads tend to come in bursts, so that is avoidable garbage on a memory-constrained device.

I want one copy routine with one tuned size, used by both paths, and I want its buffer sized from what the response already says about itself. ResponseBody.contentLength() returns the length when the server sent one and -1 when it did not. I am adding a COPY_BUFFER_SIZE of 64 KB as the ceiling, and a small helper that returns a body-sized array when the length is known and shorter than that, and a full-sized one otherwise. A second helper does the read and write loop and the flush, and closes nothing. Closing stays with the callers, which already handle it in their finally blocks, so writeStreamToFile still closes both streams and downloadFileAsync still closes is and fos.

The zero-length body is the edge case that needs care. A naive "allocate exactly contentLength" would produce a zero-length array. InputStream.read on an empty array returns 0, not -1, so the loop would never end. The short-body branch therefore allocates contentLength + 1. An empty body gets a one-byte array, the first read returns -1, and an empty file is written exactly as today. A length that is known but wrong only costs extra iterations, never correctness, because each write still copies just the bytes that read reports. Transparent gzip, where OkHttp probably drops the length and reports -1, simply falls back to the full 64 KB.

I considered keeping 128 KB as the shared size. Then the Flowable path would go from 2 KB straight to 128 KB per download. Beyond a few tens of kilobytes a bigger array mostly holds memory, because a single socket read rarely fills it. 64 KB removes almost all of the call overhead of the 2 KB loop and halves the worst-case allocation of the callback path. I also considered wrapping the FileOutputStream in a BufferedOutputStream instead of enlarging the array. That adds a second copy of every byte and still leaves the 2 KB reads. A larger array alone fixes both sides. A thread-local buffer would avoid even the one allocation per download, but it keeps memory pinned to every pooled io and dispatcher thread, so I am not doing that.

writeStreamToFile is private, so adding a contentLength parameter is safe, and its only caller, the doOnNext in downloadFile, can pass body.contentLength(). In downloadFileAsync I take response.body() into a local once it is known to be non-null, and use it for both the stream and the length. The array is now allocated only after the isSuccessful and null checks pass, so the error return allocates nothing. The loop variables buf and len go away. Exceptions take the same route as before. A failed read or write still lands in the existing catch and calls onError, and writeStreamToFile still prints and rethrows, so the Flowable still ends in onError.

Two comments have to change because they state sizes that are no longer true: the "2 KB buffer" note in writeStreamToFile and the "128 KB copy buffer" note in onResponse. Their content moves to the new helpers. The Javadoc of writeStreamToFile gains a sentence about the length it is given. The downloadFile Javadoc still holds: the stream is read to the end and closed before delivery on the main thread.

Take a 20,000-byte file through the Flowable path as an example. Today it needs at least ten 2 KB read and write pairs plus a final read that returns -1. With the new lines it gets a 20,001-byte array, and it can finish in a single write if the network delivers the bytes together. The same file through downloadFileAsync currently sits in a 131,072-byte array; with the new lines it uses 20,001 bytes. A 404 response currently allocates 131,072 bytes and now allocates none. In every case the bytes on disk and the callback that fires are unchanged.

A test should download bodies of known sizes and compare the files byte for byte. The sizes should include zero, one byte, one below, at and above 64 KB, and a body with no length. The zero-length case especially has to finish and produce an empty file. The existing downloadFileAsync test should keep passing unchanged, and a failing status should still reach onError with the old file left in place.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,12 @@
 import okhttp3.ResponseBody;
 
 public class SystemRepository {
+    /**
+     * Largest copy buffer used by either download path. Bodies with a known, shorter length get
+     * an array sized to the body instead.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * When the stored config is valid, no request is made and that object is emitted as is.
      */
@@ -78,10 +85,35 @@
     }
 
     /**
-     * Deletes any existing file at path before writing. Exceptions are printed and thrown on to
+     * Returns a copy buffer for a body of the given length, which is -1 when unknown. A known
+     * length below COPY_BUFFER_SIZE gets length + 1 bytes, so an empty body still gets a non-empty
+     * array and read returns -1 instead of 0.
+     */
+    private static byte[] newCopyBuffer(long contentLength) {
+        if (contentLength >= 0 && contentLength < COPY_BUFFER_SIZE) {
+            return new byte[(int) contentLength + 1];
+        }
+        return new byte[COPY_BUFFER_SIZE];
+    }
+
+    /**
+     * Copies in to out until read returns -1, and flushes out. Each write copies only the bytes
+     * actually read. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * Deletes any existing file at path before writing. contentLength is the body length, or -1
+     * when unknown, and only sizes the copy buffer. Exceptions are printed and thrown on to
      * the caller; both streams are closed either way.
      */
-    private static void writeStreamToFile(InputStream inputStream, String path) throws IOException {
+    private static void writeStreamToFile(InputStream inputStream, long contentLength, String path) throws IOException {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -89,14 +121,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // 2 KB buffer. read returns -1 at the end of the stream, and each write copies only
-            // the bytes actually read.
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, newCopyBuffer(contentLength));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -118,7 +143,7 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         InputStream inputStream = body.byteStream();
-                        writeStreamToFile(inputStream, path);
+                        writeStreamToFile(inputStream, body.contentLength(), path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -140,9 +165,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // 128 KB copy buffer.
-                byte[] buf = new byte[128 * 1024];
-                int len;
                 FileOutputStream fos = null;
                 try {
 
@@ -156,7 +178,9 @@
                         if (response.body() != null) response.body().close();
                         return;
                     }
-                    is = response.body().byteStream();
+                    // The copy buffer is only allocated past this point, sized from the body.
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
 
                     File file = new File(path);
                     if (file.exists()) {
@@ -165,10 +189,7 @@
                     // Any read or write error from here on goes to the catch block and reports
                     // onError.
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    copyStream(is, fos, newCopyBuffer(body.contentLength()));
                     // 下载完成
                     if (callback != null) callback.onSuccess();
                 } catch (Exception e) {
